The signing helpers each build the canonical parameter string on their own. The two map-based routines carry the same block of key collection, sorting, joining and encoding, copied line for line. md5simple types its fields out by hand in an order that only happens to match the sorted order the map signatures use.

Any future change to how parameters are joined has to be made in three places and kept in step by eye. All three signatures should come from one shared construction. Every hash and every returned string must stay exactly as it is today.

Three routines in this class produce signatures, and each one assembles its own `key=value&…` string. MD5EncryptFromMap copies the map's keys into an `Object[]` sized from `parameters.size()` and walks the entry set with a manual index. It sorts the keys, joins them with `&`, URL-encodes the whole string with `+` turned into `%20`, and hashes it as `md5(md5(encoded) + md5(md5Key))`. It then prefixes the result with `sign=` and appends every pair. MD5EncryptFromMapForGetSign repeats the first part statement for statement and returns only the hash. md5simple writes its seven fields into a string literal by concatenation and hashes that string once with the key appended.

The need is structural. The two map methods share roughly twenty lines that must stay identical for the two signatures to agree. Nothing ties them together except that someone copied the block. md5simple carries an implicit rule that is written down nowhere: its field order, android_sdk_code, appver, mobile, project, roamingCode, system, type, is exactly the ascending String order of those keys. "android_sdk_code" sorts before "appver" because 'n' comes before 'p'. Each following key starts with a later letter, and "roamingCode" sorts before "system". If someone adds a field to md5simple by inserting it where it reads naturally, the string silently stops being sorted. Nothing flags the mistake.

I want a single place that turns a map into the sorted, joined, unencoded string, and a second place that encodes that string and applies the double hash. MD5EncryptFromMap becomes the `sign=` prefix plus that hash, followed by its existing pair-appending loop. MD5EncryptFromMapForGetSign becomes a single return of the same hash. md5simple fills a map with its seven fields and passes it to the join helper. It keeps its own single hash of `params + md5Key`, because its scheme deliberately differs from the map scheme: there is no encoding and no double hash.

I considered having MD5EncryptFromMapForGetSign call MD5EncryptFromMap and strip the `sign=` prefix and the appended pairs. That design hangs the bare hash off a string format and forces parsing at the `&` of the first pair. Any future change to the appended part would leak into it. Two small helpers, one for the join and one for the hash, match the two distinct steps the code already performs. I also considered routing md5simple through the encoding helper. That would change its hash for every input, because URLEncoder rewrites the `=` and `&` that the joined string always contains. It would also swap its single hash for the double one. Both break what the server expects. md5simple therefore uses only the join.

In the join helper I take the keys with `parameters.keySet().toArray(new String[0])` instead of the index loop into an array sized beforehand. This also retires the old warning that the array is sized from the map and must not change during copying, because toArray sizes the array itself. Sorting a `String[]` with Arrays.sort uses the same natural order as sorting the `Object[]` that held Strings, so uppercase keys still sort before lowercase: keys b, a, B still become B, a, b. The value is appended through `StringBuffer.append(String)`, which writes the text "null" for a null value, exactly as the old code did.

The encoding helper keeps the old fallback. If URLEncoder throws, the stack trace is printed and the unencoded joined string is hashed instead. The charset name stays "utf-8" and the `replaceAll("\\+", "%20")` stays, so spaces are still `%20` in the signed text. parseStrToMd5L32 itself is untouched, so the platform-charset `getBytes()` and the zero-padded lowercase hex remain exactly as they are.

A worked example for the map path: with `{a:"1", b:"x y"}`, the join today and afterwards is "a=1&b=x y", and the encoded form is "a%3D1%26b%3Dx%20y" in both cases. MD5EncryptFromMap returns "sign=" followed by the same 32 hex characters, then "&a=1&b=x+y" in whatever order the map iterates, because the appended values are still encoded one by one with spaces as `+`. I leave that loop alone on purpose. Its unsorted order and its habit of silently dropping a pair whose encoding fails are part of the string callers receive today. Changing them would alter the request, which this task does not ask for.

A worked example for md5simple: take an SDK code of 30, an app version of "1.0", mobile "13800000000", roamingCode "86" and type 1. The concatenation gives "android_sdk_code=30&appver=1.0&mobile=13800000000&project=rv&roamingCode=86&system=android&type=1". Filling a map with the same seven entries and sorting the keys produces the same characters in the same order. Appending md5Key and hashing once therefore yields the same digest.

Null inputs to md5simple deserve a check. A null mobile in string concatenation becomes "mobile=null". Stored in a HashMap and appended through the join helper, the null value is also written as "null". The same holds for roamingCode and for a null app version name. `String.valueOf(type)` was already used. The SDK code is an int, and `String.valueOf` gives the same decimal text that concatenation produced. A mobile containing `&` or `=` was inserted raw before and is inserted raw now, so the hash is unchanged there too.

The map in md5simple can be a plain HashMap, because the join helper sorts regardless of insertion order. This is the point of the change: adding an eighth field later only needs one more `put`, and the sorted order follows automatically. It needs an import of java.util.HashMap. With the entry-set walk gone from the sorting code, nothing still declares a `Set` variable. The pair-appending loop calls `parameters.entrySet().iterator()` directly and stores the result in an `Iterator`, so the Set import can go and the Iterator import must stay.

The explanatory comments that sat inline in MD5EncryptFromMap move with the code they describe. The note on uppercase sorting before lowercase, the note that a null value becomes "null", the `{a:"1", b:"x y"}` encoding example and the fallback to the unencoded text go onto the two helpers. The comment on the pair-appending loop stays where it is, because that loop stays. The header comment at the top of the file currently says md5simple hashes a fixed-order string, which would no longer describe how the string is built. It needs rewording to say that md5simple uses the same key-sorted builder without URL-encoding.

Nothing outside this class should notice. The two map methods are private and keep their names and signatures. md5simple keeps its public signature and its return value, and parseStrToMd5L32 is unchanged. No callers of these names turn up elsewhere in the program, so the risk is confined to output equality.

A test should pin that equality down. It should compare MD5EncryptFromMap and MD5EncryptFromMapForGetSign against hashes recorded from the present code for a map with mixed-case keys, a value containing a space and a null value. It should also compare md5simple against the present concatenated form for ordinary inputs and for a null mobile. Since DeviceUtils and AppUtils read real device state, the md5simple comparison probably has to run on a device or with those values controlled. A direct test of the join helper should assert that keys b, a, B produce "B=…&a=…&b=…".

@@ -2,8 +2,8 @@
  * Builds MD5 request signatures. A parameter map is turned into a key-sorted key=value&… string,
  * URL-encoded as a whole with spaces as %20, and signed as md5(md5(encoded) + md5(key)) in
  * lowercase hex. One map variant prefixes the hash with sign= and appends every pair, while the
- * other returns the bare hash. md5simple hashes a fixed-order string of device, app and caller
- * fields followed directly by the key.
+ * other returns the bare hash. md5simple joins device, app and caller fields through the same
+ * key-sorted builder, without URL-encoding, and hashes that string followed directly by the key.
  */
 package net.quavazo.limo.utils;
 
@@ -15,9 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用于Md5签名
@@ -29,40 +29,46 @@
      */
     private static final String md5Key = "MD5_SIGN_KEY_PLACEHOLDER";
 
-    private static String MD5EncryptFromMap(Map<String, String> parameters) {
-        // The array is sized from the map, so the map must not change while the keys are copied.
-        Object[] array = new String[parameters.size()];
-        int index = 0;
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            array[index] = next.getKey();
-            index++;
-        }
+    /**
+     * Joins the pairs as key=value&… in ascending key order. The result is not URL-encoded.
+     */
+    private static String buildSortedParams(Map<String, String> parameters) {
+        // toArray sizes the array itself, so no separate index has to track the map's size.
+        String[] keys = parameters.keySet().toArray(new String[0]);
         // Sorts by String natural order, so uppercase sorts before lowercase: keys b, a, B become
         // B, a, b.
-        Arrays.sort(array);
+        Arrays.sort(keys);
         StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             if (i != 0) {
                 sBuffer.append("&");
             }
             // A null value is written as the text "null".
-            sBuffer.append(array[i] + "=");
-            sBuffer.append(parameters.get(array[i]));
+            sBuffer.append(keys[i]).append("=");
+            sBuffer.append(parameters.get(keys[i]));
+        }
+        return sBuffer.toString();
+    }
 
-        }
-        String replace = sBuffer.toString();
+    /**
+     * Signs the sorted string of the map as md5(md5(encoded) + md5(key)) in lowercase hex.
+     */
+    private static String signSortedParams(Map<String, String> parameters) {
+        String joined = buildSortedParams(parameters);
+        String replace = joined;
         try {
             // The whole joined string is encoded, so '=' and '&' become %3D and %26. For example,
             // {a:"1", b:"x y"} gives "a%3D1%26b%3Dx%20y". If encoding throws, the unencoded text
             // is hashed instead.
-            replace = URLEncoder.encode(sBuffer.toString(), "utf-8").replaceAll("\\+", "%20");
+            replace = URLEncoder.encode(joined, "utf-8").replaceAll("\\+", "%20");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String sign = "sign=" + parseStrToMd5L32(parseStrToMd5L32(replace) + parseStrToMd5L32(md5Key));
+        return parseStrToMd5L32(parseStrToMd5L32(replace) + parseStrToMd5L32(md5Key));
+    }
+
+    private static String MD5EncryptFromMap(Map<String, String> parameters) {
+        String sign = "sign=" + signSortedParams(parameters);
         // The appended pairs follow the map's iteration order, not the sorted order. Each value is
         // encoded on its own, with spaces as '+', and a pair whose encoding fails is left out.
         Iterator<Map.Entry<String, String>> pairIterator = parameters.entrySet().iterator();
@@ -82,32 +88,7 @@
      * 32-character hash, with no sign= prefix or pairs.
      */
     private static String MD5EncryptFromMapForGetSign(Map<String, String> parameters) {
-        Object[] array = new String[parameters.size()];
-        int index = 0;
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            array[index] = next.getKey();
-            index++;
-        }
-        Arrays.sort(array);
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
-            if (i != 0) {
-                sBuffer.append("&");
-            }
-            sBuffer.append(array[i] + "=");
-            sBuffer.append(parameters.get(array[i]));
-
-        }
-        String replace = sBuffer.toString();
-        try {
-            replace = URLEncoder.encode(sBuffer.toString(), "utf-8").replaceAll("\\+", "%20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return parseStrToMd5L32(parseStrToMd5L32(replace) + parseStrToMd5L32(md5Key));
+        return signSortedParams(parameters);
     }
 
     /**
@@ -119,11 +100,17 @@
      * @return MD5字符串
      */
     public static String md5simple(String roamingCode, String mobile, int type) {
-        // Fields are joined in this fixed order with literal project and system values; mobile and
-        // roamingCode are inserted as given, without URL-encoding.
-        String params
-                = "android_sdk_code=" + DeviceUtils.getSDKVersionCode() + "&appver=" + AppUtils.getAppVersionName()
-                + "&mobile=" + mobile + "&project=rv&roamingCode=" + roamingCode + "&system=android&type=" + String.valueOf(type);
+        // Fields go through the same key-sorted join as the map signatures, with literal project
+        // and system values; mobile and roamingCode are inserted as given, without URL-encoding.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("android_sdk_code", String.valueOf(DeviceUtils.getSDKVersionCode()));
+        fields.put("appver", AppUtils.getAppVersionName());
+        fields.put("mobile", mobile);
+        fields.put("project", "rv");
+        fields.put("roamingCode", roamingCode);
+        fields.put("system", "android");
+        fields.put("type", String.valueOf(type));
+        String params = buildSortedParams(fields);
         String md5 = "";
         try {
             // The key is appended to the plain string and hashed once, unlike the double hash used
